Changing a row's category leaves the expense type that was picked under the old category in place. A row moved from one category to another keeps its old expType text and its old expTypeCode, even though that type belongs to a category the row no longer has. Such a row can then be shown or sent with a type that does not match its category.

When a row that already has a chosen category gets a different one, its expense type and code should return to the unset state. Filling a fresh row in any order must keep working as it does today.

The row keeps its category and expense type as two independent strings. Both start as the literal "Select One". Next to them sits expTypeCode, which nothing keeps in step with expType. The setters only assign. setCategory stores whatever it is given and touches nothing else, so expType and expTypeCode hold what they held before. The expense type is chosen under a category, so the type list depends on the category. This means a category change silently leaves a type and a code that may not exist in the new category. The object itself never notices the mismatch. Anything that later reads getExpType or getExpTypeCode gets the stale pair.

Here is a concrete case. A row holds category "Travel", expType "Taxi" and expTypeCode "TX". The user switches the category to "Meals". Today setCategory("Meals") leaves the row as "Meals", "Taxi", "TX". With the fix, the same call leaves "Meals", "Select One", null. The expense type reads as unset again, which is exactly what a check for "Select One" already treats as no choice. The user is then forced to pick a type that belongs to the new category.

The obvious idea is to reset expType on every call to setCategory. That breaks rows filled in an unexpected order. A caller restoring a saved row might call setExpType and setExpTypeCode first and setCategory last, and an unconditional reset would wipe the type it just set. A view that re-binds and passes the same category again would also lose the type for no reason. So the reset has to depend on a real change. The previous category must already be a real choice, and the new text must differ from it. On a fresh row the previous category is still "Select One", so the first setCategory never clears anything, in either order. Passing the same category again is also harmless.

Take a fresh row where setExpType("Taxi") and setExpTypeCode("TX") run first, then setCategory("Travel"). Today the result is "Travel", "Taxi", "TX". It stays exactly that under the new rule, because the prior category is the placeholder.

For the comparisons I want one name for the placeholder instead of four scattered copies of the literal. I add a private static final constant holding "Select One" and use it for both field initialisers. The initial values stay character for character the same, so getCategory and getExpType on a new row still return "Select One". I keep the constant private. Callers already compare against the literal, and exposing a new public name is not part of this fix.

Two small private static helpers keep setCategory readable. One says whether a text is a real choice, meaning not null and not the placeholder. The other compares two possibly null strings. I write the null-safe equality inline rather than reaching for a library helper, so it works on any Java level the module targets. Null handling follows from the helpers. A row whose category was set to null has no chosen category, so moving from null to something never resets. Moving from a real category to null does count as a change, and clears the type, which is consistent: with no category, no type can apply. Setting the category back to "Select One" from a real choice likewise clears the type. The comparison is exact and case-sensitive, as the placeholder check already is elsewhere. An empty string counts as a chosen value under this rule, because only null and the placeholder mean unset.

The reset clears expTypeCode together with expType. Clearing only the text would leave a code with no type, which is the same kind of mismatch in another form. I set the code to null, its own unset state, since that field has no placeholder.

I deliberately do not make setExpType clear or touch expTypeCode. A type change within the same category may be followed by setting the code, or may come after it. Without knowing the order callers use, any automatic clearing there could wipe a correct code. That stays the caller's job, and I say so in a comment on setExpType so the asymmetry is written down.

The definition objects are also left alone. setCateGory and setExptype store form definitions, not the user's selection. Replacing the category definition does not imply a new chosen category. I add a sentence to the comment on those fields saying that replacing cateGory does not touch the category string or the expense type, so nobody expects the cascade there.

Several comments have to follow the new behaviour. The class header says only category and expType start with a value. It should now also say that moving a row from one chosen category to another returns the expense type and code to unset. The note on expTypeCode says nothing fills one field from the other, which stays true, but it should mention that a category change clears the code together with the type. The comment on setCategory says null is stored as given and there is no reset. Both still hold, since no reset method exists, so I keep that wording and describe the new condition next to it. The comment on the category and expType fields now refers to the constant as well as the literal.

A test should cover four cases. First, a row with "Travel", "Taxi", "TX" that moves to "Meals" ends with "Select One" and null. Second, calling setCategory("Travel") again on that row changes nothing. Third, a fresh row filled type-first and then category keeps its type and code. Fourth, moving from a real category to null or to "Select One" clears the type, while moving from null to a category keeps it. It should also confirm that a new row still reports "Select One" for both getCategory and getExpType, and that setCateGory with a new definition object leaves the three strings untouched.

@@ -4,7 +4,9 @@
  * end date, amount, detail, xRate, reimAmt and rate type, and an ExpenseFormDefinitionObject for
  * each of those items plus category and expense type. Nothing links the two shapes, so updating a
  * Value string leaves the matching definition object unchanged, and the reverse. Only category and
- * expType start with a value; every other field is null until set.
+ * expType start with a value ("Select One"); every other field is null until set. The expense type
+ * is picked under a category, so moving a row from one chosen category to a different one returns
+ * expType to "Select One" and expTypeCode to null instead of keeping a type from the old category.
  */
 package com.talnerio.mobile.objects;
 
@@ -12,15 +14,23 @@
 
 public class ExpenseListObject {
     /**
-     * category and expType start as the literal "Select One", so on a fresh row getCategory and
-     * getExpType return that text, not null; a check for an unset choice must compare against it.
-     */
-    private String category = "Select One";
-    private String expType = "Select One";
+     * Text held by category and expType while nothing has been chosen.
+     */
+    private static final String NOT_SELECTED = "Select One";
+
+    /**
+     * category and expType start as the literal "Select One" (NOT_SELECTED), so on a fresh row
+     * getCategory and getExpType return that text, not null; a check for an unset choice must
+     * compare against it. setCategory puts expType back to this text when a chosen category is
+     * replaced by a different one.
+     */
+    private String category = NOT_SELECTED;
+    private String expType = NOT_SELECTED;
 
     /**
      * Kept apart from expType; nothing fills one from the other, so the two strings can disagree
-     * unless the caller sets both.
+     * unless the caller sets both. When a category change clears expType, this code is cleared to
+     * null with it, so no code outlives the type it was set for.
      */
     private String expTypeCode;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * These references are stored and returned as given, not copied, so one definition object
-     * passed to several rows or fields is shared by all of them.
+     * passed to several rows or fields is shared by all of them. Replacing cateGory or exptype
+     * does not touch the category, expType or expTypeCode strings.
      */
     private ExpenseFormDefinitionObject srtDate;
     private ExpenseFormDefinitionObject endDate;
@@ -73,6 +84,17 @@
     private ExpenseFormDefinitionObject rateType;
 
 
+    /**
+     * True when the text names a real choice: not null and not the "Select One" placeholder.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !NOT_SELECTED.equals(value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setSrtDate(ExpenseFormDefinitionObject srtDate) {
         this.srtDate = srtDate;
     }
@@ -278,9 +300,17 @@
 
     /**
      * Overwrites the "Select One" default, and null is stored as given; there is no reset, so
-     * restoring the default means passing that text again.
+     * restoring the default means passing that text again. When the row already holds a chosen
+     * category and the new text differs from it, the expense type picked under the old category
+     * no longer applies: expType goes back to "Select One" and expTypeCode to null. Setting the
+     * same category again, or choosing the first category on a fresh row, keeps expType and
+     * expTypeCode as they are, so a row can be filled in any order.
      */
     public void setCategory(String category) {
+        if (isChosen(this.category) && !sameText(this.category, category)) {
+            this.expType = NOT_SELECTED;
+            this.expTypeCode = null;
+        }
         this.category = category;
     }
 
@@ -288,6 +318,10 @@
         return category;
     }
 
+    /**
+     * Sets only the expense type text; expTypeCode is left as it is, so the caller still sets the
+     * code that belongs to the new type.
+     */
     public void setExpType(String expType) {
         this.expType = expType;
     }
